The map constructor and serializeToNFON of the sales search option template value wrap every field in a throwaway local copy and a null check. The checks in the map constructor repeat what the null field defaults already give. The result is a lot of boilerplate for four properties, which makes the read and write paths hard to compare at a glance. Please tidy both paths. The map contents consumed, the casting behaviour and the NFON output must stay exactly as they are.

The map constructor handles each property in the same way. It removes the key into an `Object` local named `propValue…`, tests it for null, and only then casts it into the field. That is five lines per property, twenty in all, and the null test does nothing. The fields have no initializers, so they are already null when the constructor body runs. Casting a null to `String` or to `PDORef<Document>` yields null without an exception. A missing key or a key mapped to null therefore leaves the field null either way. The `remove` call still runs for every key regardless of the check, so the caller's map is emptied of those keys just as before.

`serializeToNFON` has the same habit. It copies each field into a local of the same declared type and then tests and serializes the copy. This object has no concurrency concerns that would call for a snapshot. Testing the field directly reads more plainly. Here the null test does matter, because absent values must not be written, so it stays. Only the temporary goes.

In the map constructor, each property becomes a single assignment of the cast `value.remove(...)` result. In the serializer, each block keeps its `if` but tests and passes the field itself. I considered a shared helper such as a "serialize if not null" method taking `Object`. That would route every value through one static type and could select a different `serializeValue` overload than the `PDORef` and `String` calls select today, which risks changing the stored format. Passing the fields directly keeps the static types, and with them the overload choice, exactly as they are. The early return on an empty map stays. It is harmless, and removing it is not needed for this cleanup.

The edge cases are the ones the existing comment describes. The `PDORef` cast is still unchecked against its type argument. The `String` casts still throw `ClassCastException` on a value of another type. That comment stays, extended with one clause saying that a missing key or a null value leaves the field null, because the code no longer spells that out. For a map {"optionName": "Wheel", "priceInfo": null}, both the present and the new lines give `m_optionName` "Wheel" and a null `m_priceInfo`, and both keys are gone from the map afterwards. For {"multiplicityInfo": 3}, both versions throw `ClassCastException` on the Integer. On the write side, an object with only `m_optionName` "Wheel" emits just `optionName` before the superclass properties in both versions. Null fields are skipped, and declaration order is kept.

A test should round-trip a fully populated instance through `toNFON` and the map constructor and compare the four getters. It should also check that the map is left without the four keys, and that a map with null values produces null fields and no output for them.

@@ -82,29 +82,14 @@
 			return;
 		}
 
-		// Each key is removed from the caller's map as it is read. The PDORef cast checks only the
-		// raw type at runtime, so a wrongly parameterized reference is not caught here, while the
-		// String casts below throw ClassCastException on other types.
-		Object propValueIdentityImageReference = value.remove(PROPERTY_IDENTITYIMAGEREFERENCE);
-		if (propValueIdentityImageReference != null)
-		{
-			m_identityImageReference = (PDORef<Document>) propValueIdentityImageReference;
-		}
-		Object propValueMultiplicityInfo = value.remove(PROPERTY_MULTIPLICITYINFO);
-		if (propValueMultiplicityInfo != null)
-		{
-			m_multiplicityInfo = (String) propValueMultiplicityInfo;
-		}
-		Object propValueOptionName = value.remove(PROPERTY_OPTIONNAME);
-		if (propValueOptionName != null)
-		{
-			m_optionName = (String) propValueOptionName;
-		}
-		Object propValuePriceInfo = value.remove(PROPERTY_PRICEINFO);
-		if (propValuePriceInfo != null)
-		{
-			m_priceInfo = (String) propValuePriceInfo;
-		}
+		// Each key is removed from the caller's map as it is read; a missing key or a null value
+		// leaves the field null. The PDORef cast checks only the raw type at runtime, so a wrongly
+		// parameterized reference is not caught here, while the String casts below throw
+		// ClassCastException on other types.
+		m_identityImageReference = (PDORef<Document>) value.remove(PROPERTY_IDENTITYIMAGEREFERENCE);
+		m_multiplicityInfo = (String) value.remove(PROPERTY_MULTIPLICITYINFO);
+		m_optionName = (String) value.remove(PROPERTY_OPTIONNAME);
+		m_priceInfo = (String) value.remove(PROPERTY_PRICEINFO);
 	}
 
 	public void setIdentityImageReference(final PDORef<Document> value)
@@ -161,25 +146,21 @@
 	{
 		// Only non-null fields are written, in declaration order, before the superclass
 		// properties.
-		PDORef<Document> propValueIdentityImageReference = m_identityImageReference;
-		if (propValueIdentityImageReference != null)
+		if (m_identityImageReference != null)
 		{
-			api.serializeValue(PROPERTY_IDENTITYIMAGEREFERENCE, propValueIdentityImageReference);
+			api.serializeValue(PROPERTY_IDENTITYIMAGEREFERENCE, m_identityImageReference);
 		}
-		String propValueMultiplicityInfo = m_multiplicityInfo;
-		if (propValueMultiplicityInfo != null)
+		if (m_multiplicityInfo != null)
 		{
-			api.serializeValue(PROPERTY_MULTIPLICITYINFO, propValueMultiplicityInfo);
+			api.serializeValue(PROPERTY_MULTIPLICITYINFO, m_multiplicityInfo);
 		}
-		String propValueOptionName = m_optionName;
-		if (propValueOptionName != null)
+		if (m_optionName != null)
 		{
-			api.serializeValue(PROPERTY_OPTIONNAME, propValueOptionName);
+			api.serializeValue(PROPERTY_OPTIONNAME, m_optionName);
 		}
-		String propValuePriceInfo = m_priceInfo;
-		if (propValuePriceInfo != null)
+		if (m_priceInfo != null)
 		{
-			api.serializeValue(PROPERTY_PRICEINFO, propValuePriceInfo);
+			api.serializeValue(PROPERTY_PRICEINFO, m_priceInfo);
 		}
 		super.serializeToNFON(api);
 	}
